When an order's route is known but one of the two driver locations is not, the map loses its old route lines and shows nothing in their place. The route itself does not depend on the driver's position, so it should still be drawn, with the camera fitted to it. Only the link line that needs the missing location should be left out. When a route or link line is not drawn again, nothing of its previous version should linger: its drawing animation should stop, and it should no longer be removed or restyled later.

The trouble sits in the conditions at the top of `drawRoute`. The function first removes the previous start link, end link and route line from the map. It then draws only if the route is not `Route.EMPTY`, the path has at least two points, and both `driverLocation` and `driverStartLocation` are non-null. The removal is unconditional while the drawing is not, so a missing driver location turns a call meant to show a route into a call that erases one.

The two driver locations are used for very little of what follows. `driverStartLocation` is the first point of the start link, and `driverLocation` is the last point of the end link. The path, the camera bounds and the animated line are all derived from `route.path`. Both parameters are declared nullable, so the signature already admits that a position can be unknown, for instance before the first location fix.

Take a route with path A, B, C, a known start location S and a null `driverLocation`. Under the present lines the inner condition is false, so the old lines disappear, the camera stays where it is and the user sees no route. Under the new lines the camera is fitted to A, B, C, the route line is animated along them, and the start link runs from S to A. Only the end link is absent, because there is no second endpoint for it. With both locations null, the route line appears alone.

I therefore take the location check out of the outer gate and put one check around each link. The remaining conditions are the ones the route itself needs: it must not be `Route.EMPTY`, and its path must have at least two points, because a single point gives no segment to draw. I keep these as two nested checks, which leaves the body at its present indentation, so the camera and route line code stays as it is.

One alternative is to return early when a location is missing, before the old lines are removed. That would avoid the blank map, but it would leave the previous route on screen when a different one has been requested, which is worse than showing nothing. Another is to substitute a path endpoint for the missing location. That would create a link of zero length and store a line that carries no information, so leaving the link out is more honest.

Making the links optional exposes a second weakness. The present code removes the old lines from the map but never clears `markers.startLink`, `markers.endLink` or `markers.routeLine`. When all three are rebuilt together, the assignments hide this. Once a link can be skipped while the route is drawn, `markers.endLink` would go on pointing at a line that is no longer on the map. The next call would remove that line a second time, and the restyling described above `addLayer` would still reach it when the base map changes.

The same gap already exists for an empty route. Suppose a route has just been drawn and `drawRoute` is then called with `Route.EMPTY`. Today the three lines are removed, but the three references survive, and the animation is not cancelled, because `routeAnimator.animator.cancel()` is inside the branch that is skipped. The update listener can keep working on a removed line until the 2000 ms duration runs out. After the change, the animation is cancelled, the listener is detached and all three references are null.

I put this cleanup in a private `clearRoute`, which `drawRoute` calls before it looks at the new route. It cancels the animator, detaches the update listener, drops the listener and the target, removes the lines through the same `markers.mapController` and finally sets the references to null. Stopping the animator before the lines are removed means that no update is left to arrive for a line that has just been taken off the map.

With that in place, the drawing branch no longer needs its own `cancel` call or its own listener removal. Keeping them would be harmless, but it would suggest that an old animation can still be active at that point. The order also becomes more sensible: today `target` is pointed at the new line before the old animation is cancelled, whereas afterwards the old animation is stopped while its target is still the old line. Setting the duration, computing the segment lengths and attaching the new listener are unaffected.

Clearing these properties depends on their accepting null. For the lines, this follows from how they are read, since all three go through `listOfNotNull` before any of them has necessarily been assigned. For the animator, `target` and `updateListener` are both read with safe calls, which points the same way. The declarations are still worth a quick check when this is compiled.

For the links, I keep calling `markers.newLine()` and `setPoints` just as now, only inside the null checks. `newLine` probably also places the line on the map, since nothing here passes the link to `addLayer` although it is later taken off with `removeLayer`. That is why the check has to wrap the creation and not just the `setPoints` call; otherwise an unused line might be left on the map. The parameters are smart-cast inside each check, so the lists of points need no further conversion.

Callers that pass both locations get the same route line, the same links and the same animation as before. The visible difference is limited to calls with a usable path and at least one missing location, which now move the camera and draw. If a caller first passes null and calls again once the location is known, the second call clears the first drawing and restarts the animation. That restart is already how every repeated call behaves, so I accept it here.

A test should cover the four combinations of known and missing locations with a path of at least two points. In each case `markers.routeLine` should be set, and each link should be non-null exactly when its own location is given. The link points deserve an assertion too: S to A for the start link, and C to the driver's current location for the end link. A path with one point should still leave all three references null.

The transitions matter as much as the single calls. A call with both locations followed by one without `driverLocation` should remove the old end link once and leave `markers.endLink` null, and a third call should not remove that same line again. A full drawing followed by `Route.EMPTY` should leave the animator stopped with no listener of ours attached. I also adjust the comments on the class, on `addLayer` and on `drawRoute`, because they should describe links that may be absent.

@@ -2,10 +2,11 @@
  * Acts as a MapController by forwarding camera, padding, layer and event calls to a
  * UniversalMapsFragment, and draws an order's route on that map. Lazily built helpers are handed
  * this controller, so the layers they add or remove come back through addLayer and removeLayer.
- * drawRoute removes the previous lines and fits the camera to the route. It then animates the
- * route line along the path and builds straight link lines from the driver's start location to the
- * route start and from the route end to the driver's current location. updateMarkers rebuilds the
- * point markers when their count changes and otherwise only moves them.
+ * drawRoute clears the previous route and fits the camera to the new one. It then animates the
+ * route line along the path and builds a straight link line from the driver's start location to
+ * the route start and another from the route end to the driver's current location, each only when
+ * that location is known. updateMarkers rebuilds the point markers when their count changes and
+ * otherwise only moves them.
  */
 package unnamed
 
@@ -144,8 +145,8 @@
 
     /**
      * Only Location2 layers change styling. An exact match on the hybrid tile URL sets hybrid
-     * mode, and the existing route and link lines are restyled to match. Every layer is then added
-     * and returned as the same instance.
+     * mode, and whichever route and link lines are on the map are restyled to match. Every layer is
+     * then added and returned as the same instance.
      */
     override fun addLayer(layer: Identifiable): Identifiable {
         if (layer is Location2) {
@@ -169,20 +170,40 @@
 
 
     /**
-     * Old route and link lines are removed first on every call, even when the new route is not
-     * drawn.
-     */
-    fun drawRoute(route: Route, driverStartLocation: LatLng?, driverLocation: LatLng?) {
+     * Stops the draw animation and takes the previous route and link lines off the map. Their
+     * references are dropped as well, so a line that is not built again is neither removed twice
+     * nor restyled later.
+     */
+    private fun clearRoute() {
+        // The animation goes first, so it cannot update a line that has just been removed.
+        val routeAnimator = markers.routeAnimator
+        routeAnimator.animator.cancel()
+        routeAnimator.updateListener?.let { routeAnimator.animator.removeUpdateListener(it) }
+        routeAnimator.updateListener = null
+        routeAnimator.target = null
+
         listOfNotNull(
             markers.startLink,
             markers.endLink,
             markers.routeLine
         ).forEach { markers.mapController.removeLayer(it) }
-
-        // Nothing is drawn unless the route is not EMPTY, has at least two points (one segment),
-        // and both driver locations are known.
-        if (route != Route.EMPTY && route.path.size >= 2) {
-            if (driverLocation != null && driverStartLocation != null) {
+        markers.startLink = null
+        markers.endLink = null
+        markers.routeLine = null
+    }
+
+    /**
+     * The previous route is cleared first on every call, even when the new route is not drawn. The
+     * route line depends only on the route; each link line is built only when the driver location
+     * it needs is known.
+     */
+    fun drawRoute(route: Route, driverStartLocation: LatLng?, driverLocation: LatLng?) {
+        clearRoute()
+
+        // Nothing is drawn for an EMPTY route or for a path of fewer than two points, which has no
+        // segment. A missing driver location only leaves out its own link below.
+        if (route != Route.EMPTY) {
+            if (route.path.size >= 2) {
                 val path = route.path.map { MapViewUtils.toMapPoint(it) }
 
                 // Bounds cover only the route path, with 72 dp on each side and a 500 ms move, so
@@ -209,14 +230,12 @@
                 markers.mapController.addLayer(routeLine)
                 markers.routeLine = routeLine
 
-                // Restart the animation that draws the route line along the path
+                // Start the animation that draws the route line along the path
                 val routeAnimator = markers.routeAnimator
-                // The previous animation is cancelled and its update listener removed before a new
-                // one is attached, so only one listener drives the line at a time.
+                // clearRoute has already cancelled the previous animation and detached its update
+                // listener, so only the listener attached below drives the line.
                 routeAnimator.target = WeakReference(routeLine)
-                routeAnimator.animator.cancel()
                 routeAnimator.target?.get()?.let { line ->
-                    routeAnimator.updateListener?.let { routeAnimator.animator.removeUpdateListener(it) }
                     routeAnimator.animator.setDuration(2000)
                     // Distance in meters of each segment of the path
                     val segmentLengths = ArrayList<Double>()
@@ -246,21 +265,26 @@
 
 
                 // Start link joins driverStartLocation to the first route point; the end link
-                // joins the last route point to driverLocation.
-                val startLinkLine = markers.newLine()
-                startLinkLine.setPoints(
-                    listOf(
-                        driverStartLocation,
-                        route.path.first()
-                    ).map { MapViewUtils.toMapPoint(it) })
-                markers.startLink = startLinkLine
-                val endLinkLine = markers.newLine()
-                endLinkLine.setPoints(
-                    listOf(
-                        route.path.last(),
-                        driverLocation
-                    ).map { MapViewUtils.toMapPoint(it) })
-                markers.endLink = endLinkLine
+                // joins the last route point to driverLocation. Each is left out on its own when
+                // its driver location is unknown.
+                if (driverStartLocation != null) {
+                    val startLinkLine = markers.newLine()
+                    startLinkLine.setPoints(
+                        listOf(
+                            driverStartLocation,
+                            route.path.first()
+                        ).map { MapViewUtils.toMapPoint(it) })
+                    markers.startLink = startLinkLine
+                }
+                if (driverLocation != null) {
+                    val endLinkLine = markers.newLine()
+                    endLinkLine.setPoints(
+                        listOf(
+                            route.path.last(),
+                            driverLocation
+                        ).map { MapViewUtils.toMapPoint(it) })
+                    markers.endLink = endLinkLine
+                }
             }
         }
     }
